Both spread-by-SMS tests repeat the same opening by hand. Each one finds the top card of the stack, taps its spread button, waits for the send screen, asks it for contacts and then digs the contact list out of the picker's view. The copies are already drifting apart, and the comment that explains why the last child is the top card sits in only one of them. A change to how the flow opens would have to be made twice. The tests should read as the scenario they check, with the shared steps written once, and every assertion should stay exactly as strict as it is today.

Both tests open the flow with the same three statements. The first is `cards(home).getChildAt(cards(home).getChildCount() - 1).findViewById(R.id.bt_spread).performClick()`. The second waits until `find(home.getSupportFragmentManager(), SpreadSendFrag.class)` is non-null. The third clicks `R.id.bt_add_to_circle` on that send screen. After that, both tests wait for a `SpreadContactFrag` in the same fragment manager and cast `getView().findViewById(R.id.list_contact_spread_contact)` to a `ListView`. The only real difference between them is timing. The second test pauses, saves and stops the activity between asking for contacts and waiting for the picker. That is the point of that test.

So the shared part splits naturally into three pieces. The first taps the top card's spread and asks for contacts, and stops there. The second waits for the picker in the activity's fragment manager and returns it. The third returns the picker's contact list. The lifecycle calls in the second test fit between the first two pieces, so that test keeps its meaning: contacts are still loading while the activity is stopped. I considered one helper that opens the picker all the way through. That would force the second test to keep its own copy of the steps, because its stop has to happen in the middle.

I also looked at pulling out the later steps: waiting for the send screen and clicking `R.id.bt_send_s35`. That sequence appears once against the activity's fragment manager and once against the detail's child fragment manager. A shared helper would have to take a fragment manager as a parameter. It would also need an import whose package I would have to confirm against the base class, and it would only save two lines. I leave those steps as they are. The account setup lines also stay where they are, because the post arguments differ between the tests and the lines already read plainly.

The helpers are instance methods. `cards`, `find`, `waitUntil` and `click` come from the test base and are called unqualified today, so an instance method calls them the same way, whether they turn out to be static or not. The contact-list accessor only touches the picker's view, so it can be static. The helpers that click or wait are declared `throws Exception`, as the test methods are. I do not want to assume that `click` or `waitUntil` throw nothing checked. The `home` parameter is declared final, matching the local it replaces, so the lambdas passed to `waitUntil` capture it just as they did before.

The explanatory comment moves with the code it explains. "The last child of the stack is the top card; its own spread button starts the flow" becomes part of the first helper's Javadoc. It then applies to both tests instead of only the first. The comment about pausing while contacts are still loading stays in the second test, right above the controller call, because that is where the behaviour it describes happens.

Take a stack with one card. `getChildCount() - 1` is 0 under both the old and the new code, so the same card's `bt_spread` is clicked. In the first test, tapping row 0's `imgv_lips_off` still yields the header "(1) anna". The `ListView` that the adapter builds the row from is the same view, now reached through the accessor. In the second test, after `controller.start().resume()`, the picker found in the activity's fragment manager must still report 2 from `getAdapter().getCount()`. That assertion keeps its expected value and still looks the picker up again after the restart, instead of reusing the instance it waited for. A picker replaced during the restart would therefore still be the one that gets checked.

Every check stays as it is. `assertSms` is untouched, so it still compares the MIME type "vnd.android-dir/mms-sms", the address "555-0102", and the start and end of the body. The `waitUntil` conditions are the same expressions, and they are evaluated in the same order relative to the lifecycle calls. Nothing outside this test class depends on these private helpers.

What the tests pin down does not change. The first still proves that both entry points, the card and the detail, start an SMS intent carrying the picked contact. The second still proves that a picker filled while the activity was stopped lists both contacts once resumed. The difference is that a future change to how the flow opens, such as a different button or a different card order, now needs one fix instead of two.

@@ -40,13 +40,9 @@
 		logIn("Bob", "bob@x.org");
 		final HomeActivity home = home();
 
-		// The last child of the stack is the top card; its own spread button starts the flow.
-		cards(home).getChildAt(cards(home).getChildCount() - 1).findViewById(R.id.bt_spread).performClick();
-		waitUntil(() -> find(home.getSupportFragmentManager(), SpreadSendFrag.class) != null);
-		click(find(home.getSupportFragmentManager(), SpreadSendFrag.class), R.id.bt_add_to_circle);
-		waitUntil(() -> find(home.getSupportFragmentManager(), SpreadContactFrag.class) != null);
-		SpreadContactFrag picker = find(home.getSupportFragmentManager(), SpreadContactFrag.class);
-		ListView people = (ListView) picker.getView().findViewById(R.id.list_contact_spread_contact);
+		askForContactsFromTopCard(home);
+		SpreadContactFrag picker = awaitPicker(home);
+		ListView people = contactList(picker);
 		// Builds row 0 through the adapter and taps its lips toggle to pick that contact.
 		people.getAdapter().getView(0, null, people).findViewById(R.id.imgv_lips_off).performClick(); // anna
 		// The picker's header shows the count of picked contacts in brackets, then their names.
@@ -76,17 +72,39 @@
 		// A controller is kept so the test can drive the activity's lifecycle by hand.
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		final HomeActivity home = controller.get();
+		askForContactsFromTopCard(home);
+		// Pauses, saves state and stops the activity while the picker's contacts are still
+		// loading.
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		awaitPicker(home);
+		controller.start().resume();
+		// Both contacts must reach the picker's list after the restart.
+		assertEquals(2, contactList(find(home.getSupportFragmentManager(), SpreadContactFrag.class)).getAdapter().getCount());
+	}
+
+	/**
+	 * Taps the top card's spread button, waits for the send screen and asks it for contacts. The
+	 * last child of the stack is the top card; its own spread button starts the flow.
+	 */
+	private void askForContactsFromTopCard(final HomeActivity home) throws Exception {
 		cards(home).getChildAt(cards(home).getChildCount() - 1).findViewById(R.id.bt_spread).performClick();
 		waitUntil(() -> find(home.getSupportFragmentManager(), SpreadSendFrag.class) != null);
 		click(find(home.getSupportFragmentManager(), SpreadSendFrag.class), R.id.bt_add_to_circle);
-		// Pauses, saves state and stops the activity while the picker's contacts are still
-		// loading.
-		controller.pause().saveInstanceState(new Bundle()).stop();
+	}
+
+	/**
+	 * Waits until the contact picker is among the activity's fragments and returns it.
+	 */
+	private SpreadContactFrag awaitPicker(final HomeActivity home) throws Exception {
 		waitUntil(() -> find(home.getSupportFragmentManager(), SpreadContactFrag.class) != null);
-		controller.start().resume();
-		// Both contacts must reach the picker's list after the restart.
-		assertEquals(2, ((ListView) find(home.getSupportFragmentManager(), SpreadContactFrag.class).getView()
-				.findViewById(R.id.list_contact_spread_contact)).getAdapter().getCount());
+		return find(home.getSupportFragmentManager(), SpreadContactFrag.class);
+	}
+
+	/**
+	 * The picker's list of contacts.
+	 */
+	private static ListView contactList(SpreadContactFrag picker) {
+		return (ListView) picker.getView().findViewById(R.id.list_contact_spread_contact);
 	}
 
 	/**
